Each of the four order task endpoints under task/uoc accepts exactly one goods supplier id in shardingParameter, so a scheduler covering several suppliers needs a separate call for each. Let the parameter also hold several ids separated by commas, such as "1024,1025". The task should run once per distinct supplier, in the order given. If any entry is not a valid number, the request should fail as it does now, before any supplier is processed. When all suppliers give the same response code, return that code; when they differ, return the distinct codes joined by commas. Single-id calls must behave as today.

All four handlers have the same shape. They take the shardingParameter string, hand the whole of it to Long.parseLong, set the result as goodsSupplierId on a request object, call one ability service and wrap the returned respCode in a new Rsp. The limit of one supplier per call comes purely from that parse, because nothing splits the text first. The services themselves take one supplier per request, and that part can stay as it is.

With the present lines, "1024" gives supplier id 1024 and one service call. "1024,1025" gives a NumberFormatException, because the comma is not a digit, and the service is never reached. So a comma-separated list has no working meaning today, and giving it one cannot alter the outcome of any request that currently succeeds. That makes the comma a safe separator, and it is the form somebody configuring a sharded job would most likely try first.

I want the splitting, the looping and the combining of codes in one private helper, with each handler passing in the piece that differs: building its own request type and calling its own service. Writing the loop out four times would also work, but the rule for combining codes would then live in four places and could drift apart. A Function from Long to String is enough to express the varying piece, and the standard library already has it. This assumes the language level allows lambdas and that respCode is a String; both are probably so, but compiling will settle it.

Parsing has to finish before the first service call. At present a malformed parameter never reaches the confirm or cancel task, and the comment in executeSevenDayCancelOrder says so explicitly. If I parsed each id just before using it, "1024,abc" would process supplier 1024 and only then fail, leaving the caller with an exception and half the work done. Collecting every id into a set first means "1024,abc" throws NumberFormatException with no service call made, and that comment stays true.

Null deserves care. Long.parseLong(null) throws NumberFormatException, whereas calling split on null would throw NullPointerException, which would quietly change the failure for a missing parameter. I therefore pass a null through to the parser as a single null entry. An empty string splits into one empty entry and fails in the parser as it does now. I use a split limit of -1 so that trailing empty pieces are kept: "1024," is then rejected because of its empty second entry, not silently read as one supplier. I do not trim spaces either, since " 1024" is refused today and accepting it is a separate decision.

The awkward question is what to return when suppliers disagree. Returning the last code would hide an earlier failure, and returning the first would hide a later one. Picking out the failing code needs to know which value means success, and nothing in these handlers establishes that; hard-coding a guess here would be fragile. Joining the distinct codes avoids the guess. If every supplier returns the same code, the caller gets exactly that code. If they differ, the combined text equals none of the individual codes, so a caller comparing it with its success value will not take a mixed run for a clean one.

As an example, suppose supplier 1024 answers with code "A" and supplier 1025 with code "B". The new lines make two calls in that order and produce an Rsp built from "A,B". If both answer "A", the Rsp is built from plain "A". For the single input "1024" the set of codes has one element, which is passed on untouched. That also holds when the code is null, so a null is not turned into the text "null" for a one-supplier call.

Both the ids and the codes go into a LinkedHashSet. For the ids this keeps the order in which they were written and drops repeats, so "1024,1024" runs the confirm or cancel task once, not twice. For the codes it gives a stable order of first appearance. Each supplier also gets a freshly built request object inside the lambda, so nothing set on one request can carry over to the next supplier.

A returned code, whatever it is, does not stop the run: the remaining suppliers are still processed and the differing code shows up in the result. An exception from a service does stop it and propagates as it does today, which means suppliers earlier in the list have already been handled. I leave that alone, since swallowing exceptions would hide faults these handlers currently let through. The calls also run one after another within a single request, so a very long list could probably run into a timeout on the scheduler's side; keeping lists moderate is up to whoever configures the job.

Several comments become wrong and need to follow. The file header speaks of a single supplier id, executeOutPushMsgDeal says the parameter must be one decimal long, and executeSevenDayConfirmOrder says the whole parameter is one id. The remark that only the response code is copied still holds, as does the one that the service response must be non-null.

Tests with mocked services should pin a single id giving one call and its code unchanged, two ids giving two calls in order, equal codes collapsing into one, differing codes joined, and a repeated id called once. They should also check that null, an empty string, "1024," and "1024,abc" each throw NumberFormatException with no interaction on the service. Running the two-id case against all four handlers is worthwhile, because each one supplies its own request type and service.

@@ -1,8 +1,9 @@
 /*
- * Exposes four POST endpoints under task/uoc, each running one order task for a single goods
- * supplier id. Every handler reads the shardingParameter string from the body, parses it as a long
- * supplier id, calls the matching ability service, and wraps the service's respCode in a new Rsp
- * inside a TaskRspBo. Only respCode from the service response reaches the caller. The handlers
+ * Exposes four POST endpoints under task/uoc, each running one order task for one or more goods
+ * supplier ids. Every handler reads the shardingParameter string from the body, parses it as long
+ * supplier ids separated by commas, calls the matching ability service once per id, and wraps the
+ * respCode, or the differing ones joined by commas, in a new Rsp inside a TaskRspBo. Only respCode
+ * from the service responses reaches the caller. The handlers
  * share no state beyond the injected services.
  */
 package com.zenronix.pesapp.common.controller;
@@ -23,6 +24,10 @@
 import com.zenronix.order.pec.busi.es.timetask.bo.UocPebSevenDayConfirmOrderReqBO;
 import com.zenronix.order.pec.busi.es.timetask.bo.UocPebSevenDayConfirmOrderRspBO;
 import com.zenronix.pesapp.base.api.JsonBusiResponseBody;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -48,16 +53,18 @@
     @JsonBusiResponseBody
     public TaskRspBo executeOutPushMsgDeal(@RequestBody ComTaskReqBo reqBO) {
         TaskRspBo rspBo = new TaskRspBo();
-        UocPebDealOutPushMsgReqBO uocPebDealOutPushMsgReqBO = new UocPebDealOutPushMsgReqBO();
-        // The sharding parameter must be a decimal long, e.g. "1024" gives supplier id 1024. Null,
-        // blank or non-numeric text makes Long.parseLong throw NumberFormatException before the
-        // service is called.
+        // The sharding parameter is one decimal long or several separated by commas, e.g. "1024"
+        // or "1024,1025". A null, blank or non-numeric entry makes Long.parseLong throw
+        // NumberFormatException before the service is called.
         String shardingParameter = reqBO.getShardingParameter();
-        uocPebDealOutPushMsgReqBO.setGoodsSupplierId(Long.parseLong(shardingParameter));
-        UocPebDealOutPushMsgRspBO uocPebDealOutPushMsgRspBO = uocPebDealOutPushMsgAbilityService.executeOutPushMsgDeal(uocPebDealOutPushMsgReqBO);
         // Only the response code is copied; any description or data in the service response is
         // dropped.
-        rspBo.setRsp(new Rsp(uocPebDealOutPushMsgRspBO.getRespCode()));
+        rspBo.setRsp(runForSuppliers(shardingParameter, goodsSupplierId -> {
+            UocPebDealOutPushMsgReqBO uocPebDealOutPushMsgReqBO = new UocPebDealOutPushMsgReqBO();
+            uocPebDealOutPushMsgReqBO.setGoodsSupplierId(goodsSupplierId);
+            UocPebDealOutPushMsgRspBO uocPebDealOutPushMsgRspBO = uocPebDealOutPushMsgAbilityService.executeOutPushMsgDeal(uocPebDealOutPushMsgReqBO);
+            return uocPebDealOutPushMsgRspBO.getRespCode();
+        }));
         return rspBo;
     }
 
@@ -65,14 +72,16 @@
     @JsonBusiResponseBody
     public TaskRspBo executeSevenDayConfirmOrder(@RequestBody TaskReqBo reqBO) {
         TaskRspBo rspBo = new TaskRspBo();
-        UocPebSevenDayConfirmOrderReqBO uocPebSevenDayConfirmOrderReqBO = new UocPebSevenDayConfirmOrderReqBO();
         String shardingParameter = reqBO.getShardingParameter();
-        // As in the other handlers, the whole sharding parameter is taken as one supplier id, so
-        // each call targets one supplier.
-        uocPebSevenDayConfirmOrderReqBO.setGoodsSupplierId(Long.parseLong(shardingParameter));
-        UocPebSevenDayConfirmOrderRspBO uocPebSevenDayConfirmOrderRspBO = uocPebSevenDayConfirmOrderAbilityService.executeSevenDayConfirmOrder(uocPebSevenDayConfirmOrderReqBO);
-        // The service response is dereferenced directly, so it must be non-null.
-        rspBo.setRsp(new Rsp(uocPebSevenDayConfirmOrderRspBO.getRespCode()));
+        // As in the other handlers, every id in the sharding parameter is run on its own, so each
+        // service call targets one supplier.
+        rspBo.setRsp(runForSuppliers(shardingParameter, goodsSupplierId -> {
+            UocPebSevenDayConfirmOrderReqBO uocPebSevenDayConfirmOrderReqBO = new UocPebSevenDayConfirmOrderReqBO();
+            uocPebSevenDayConfirmOrderReqBO.setGoodsSupplierId(goodsSupplierId);
+            UocPebSevenDayConfirmOrderRspBO uocPebSevenDayConfirmOrderRspBO = uocPebSevenDayConfirmOrderAbilityService.executeSevenDayConfirmOrder(uocPebSevenDayConfirmOrderReqBO);
+            // The service response is dereferenced directly, so it must be non-null.
+            return uocPebSevenDayConfirmOrderRspBO.getRespCode();
+        }));
         return rspBo;
     }
 
@@ -80,13 +89,15 @@
     @JsonBusiResponseBody
     public TaskRspBo executeSevenDayCancelOrder(@RequestBody TaskReqBo reqBO) {
         TaskRspBo rspBo = new TaskRspBo();
-        UocPebSevenDayCancelOrderReqBO uocPebSevenDayCancelOrderReqBO = new UocPebSevenDayCancelOrderReqBO();
         String shardingParameter = reqBO.getShardingParameter();
         // Parsing happens before the service call, so malformed input never reaches the cancel
         // task.
-        uocPebSevenDayCancelOrderReqBO.setGoodsSupplierId(Long.parseLong(shardingParameter));
-        UocPebSevenDayCancelOrderRspBO uocPebSevenDayCancelOrderRspBO = uocPebSevenDayCancelOrderAbilityService.executeSevenDayCancelOrder(uocPebSevenDayCancelOrderReqBO);
-        rspBo.setRsp(new Rsp(uocPebSevenDayCancelOrderRspBO.getRespCode()));
+        rspBo.setRsp(runForSuppliers(shardingParameter, goodsSupplierId -> {
+            UocPebSevenDayCancelOrderReqBO uocPebSevenDayCancelOrderReqBO = new UocPebSevenDayCancelOrderReqBO();
+            uocPebSevenDayCancelOrderReqBO.setGoodsSupplierId(goodsSupplierId);
+            UocPebSevenDayCancelOrderRspBO uocPebSevenDayCancelOrderRspBO = uocPebSevenDayCancelOrderAbilityService.executeSevenDayCancelOrder(uocPebSevenDayCancelOrderReqBO);
+            return uocPebSevenDayCancelOrderRspBO.getRespCode();
+        }));
         return rspBo;
     }
     @PostMapping("/createAndQryOutPushMsg")
@@ -94,13 +105,31 @@
     public TaskRspBo createAndQryOutPushMsg(@RequestBody TaskReqBo reqBO) {
 
         TaskRspBo rspBo = new TaskRspBo();
-        UocPebQryOutPushMsgReqBO uocPebQryOutPushMsgReqBO = new UocPebQryOutPushMsgReqBO();
         String shardingParameter = reqBO.getShardingParameter();
-        uocPebQryOutPushMsgReqBO.setGoodsSupplierId(Long.parseLong(shardingParameter));
         // The service decides which messages are created or queried; this handler only supplies
-        // the supplier id and relays the code.
-        UocPebQryOutPushMsgRspBO uocPebQryOutPushMsgRspBO = uocPebQryOutPushMsgAbilityService.createAndQryOutPushMsg(uocPebQryOutPushMsgReqBO);
-        rspBo.setRsp(new Rsp(uocPebQryOutPushMsgRspBO.getRespCode()));
+        // the supplier ids and relays the codes.
+        rspBo.setRsp(runForSuppliers(shardingParameter, goodsSupplierId -> {
+            UocPebQryOutPushMsgReqBO uocPebQryOutPushMsgReqBO = new UocPebQryOutPushMsgReqBO();
+            uocPebQryOutPushMsgReqBO.setGoodsSupplierId(goodsSupplierId);
+            UocPebQryOutPushMsgRspBO uocPebQryOutPushMsgRspBO = uocPebQryOutPushMsgAbilityService.createAndQryOutPushMsg(uocPebQryOutPushMsgReqBO);
+            return uocPebQryOutPushMsgRspBO.getRespCode();
+        }));
         return rspBo;
     }
+
+    // Runs the task once per distinct supplier id, in the order given, after all ids have been
+    // parsed. A code shared by all suppliers is returned as it is; differing codes are joined by
+    // commas, so a mixed result never looks like a single supplier's code.
+    private Rsp runForSuppliers(String shardingParameter, Function<Long, String> task) {
+        String[] ids = shardingParameter == null ? new String[]{null} : shardingParameter.split(",", -1);
+        Set<Long> goodsSupplierIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            goodsSupplierIds.add(Long.parseLong(id));
+        }
+        Set<String> respCodes = new LinkedHashSet<>();
+        for (Long goodsSupplierId : goodsSupplierIds) {
+            respCodes.add(task.apply(goodsSupplierId));
+        }
+        return new Rsp(respCodes.size() == 1 ? respCodes.iterator().next() : String.join(",", respCodes));
+    }
 }
